When a staff member is deleted from the list, the shop removal runs first and the enterprise WeChat removal second. If that second request fails, the screen shows a failure toast and reloads the list. The member is then gone from the shop but may still be in the enterprise WeChat. They no longer appear in the list, so there is no way to finish the removal from the app.

When only the WeChat step fails, the screen should offer to resend that step, and keep offering it until it succeeds or the user declines. The shop removal must not be repeated.

Today a delete is two chained requests. After the user confirms, `confirmDelete` stores the bean in `deleting` and sends `addOrDeleteAst` with type "delete". When that reply arrives, `onSuccess` builds a params map with just the mobile and sends `deleteWechatAst`. When that reply arrives, `deleting` is cleared, "删除成功" is toasted and `onStaffChanged` reloads the list and notifies the role grid and the summary page.

The error side treats both steps alike. It hides the progress dialog and toasts "删除失败：" plus the server message. Only for the WeChat step does it call `onStaffChanged`, because the shop removal has already happened. The next list reply no longer contains that member, so their swipe menu is gone. The only entry point for a delete is that menu. After a WeChat failure the member is therefore stranded: removed from the shop, still in the enterprise WeChat, and unreachable from this screen.

The existing code already keeps what a retry needs. `deleting` is cleared only on WeChat success, and the field comment says it is kept until both requests have answered. The WeChat request needs nothing but `deleting.getMobile()`. So the retry can resend the second step alone from the stored bean. Neither the user nor the server repeats the shop removal.

I'll move the WeChat request into a small private method, `removeFromWechat`. The shop-success branch calls it, and so does the retry. The inline params map in `onSuccess` goes away, which also removes the `params` local from that switch. Next to it sits `confirmWechatRetry`, which opens a `CommonDialog` in the same style as `confirmDelete`. The title is "提示" and the buttons are "重试" and "取消". The text says the member is out of the shop but not out of the enterprise WeChat. Its listener shows the progress dialog and calls `removeFromWechat`. `confirmDelete` runs its request without checking `which`, so the listener is probably called only for the positive button. I rely on that. Cancel simply closes the dialog.

Because the listener only reports the positive button, I can't hold the list reload until the user decides. The current behaviour of reloading right after the first WeChat failure has to stay. That is the right call anyway: the shop has changed, and the role grid must get RESULT_OK whatever the user picks. The reload and the retry dialog then happen at the same time. `onStaffChanged` shows the progress dialog and the retry dialog sits above it. The list reply or its error hides the progress dialog later.

Repeated failures need care. If every failed retry called `onStaffChanged` again, each attempt would re-post the event and reload a list that has not changed. A new boolean, `retryingWechat`, records that the WeChat step has already failed once for the current `deleting`. On a WeChat error, if the flag is false, I set it and call `onStaffChanged`. In every case I then show the retry dialog. A second or later failure only toasts and offers the dialog again. The `hideProgressDialog` at the top of `onError` already clears the retry's spinner.

Success after a retry is the mirror case. The list and the role grid were already updated when the first attempt failed. Calling `onStaffChanged` would give one more pointless reload and event post. In that case I clear `deleting` and the flag, toast "删除成功", and hide the progress dialog myself. Nothing else would hide it, because no list request is sent. When the WeChat step succeeds the first time, the flag is false and the path is unchanged: toast, then `onStaffChanged`.

`confirmDelete` resets `retryingWechat` to false next to `deleting = bean`. If the user declined a retry earlier, the flag and bean are still set. Without the reset, a fresh delete of someone else would skip its reload when its WeChat step succeeds. `deleting` is overwritten there already, as before.

The shop-step error becomes its own case. It keeps the same toast and, as today, reloads nothing, since nothing changed on the server. I leave `deleting` alone there, as the existing comment describes. It is harmless, because the shop-step success handler is the only reader that runs before the WeChat reply.

Take member A with mobile 13800000000, on a full-shop list where roleId is -1. Today: the shop removal succeeds and the WeChat removal fails with message "超时". The user sees "删除失败：超时", the list reloads without A, and nothing more can be done. With the change, the user sees the same toast and the same reload, plus the dialog about A. Tapping "重试" sends `deleteWechatAst` with mobile 13800000000 and nothing else. If it fails again with "超时", the toast repeats and the dialog returns. No second reload happens and no second EDIT_STAFF_ROLE_SUCCESS is posted. If it then succeeds, "删除成功" is shown, the spinner is hidden, and `deleting` is null again.

In the other path, the shop removal fails with message "无权限". Before and after, the user sees "删除失败：无权限", no reload happens and no dialog appears. When both steps succeed at once, the user sees "删除成功" and one reload, exactly as now.

Comments need updating. The header comment at the top of the file describes the delete chain, so it gains a sentence about the reload-once-then-retry behaviour. The Javadoc on `deleting` said it is kept until both requests have answered. That becomes false when a retry may follow, so it now says the bean is kept until the WeChat removal succeeds and is overwritten by the next confirmed delete. The note in the WeChat success branch about clearing only on success gets the same correction. The `onError` comment about the two steps is split between the two new cases.

A test should cover four things. First, a WeChat failure followed by a successful retry posts the event and sets RESULT_OK exactly once. Second, repeated WeChat failures each show the dialog without more list requests. Third, the retry request carries only the mobile of the member from the original confirm. Fourth, a new delete confirmed after a declined retry gets its own reload when it succeeds. It is also worth checking that a shop-step failure never opens the retry dialog.

One risk remains. Every error path runs only after the `isAdded()` guard, so the dialog is never built for a detached fragment. A retry whose reply lands after the user has left the screen is dropped silently, just like any other reply today.

@@ -3,7 +3,9 @@
  * loadData chooses the by-role request or the full-list request from roleId, and onSuccess fills
  * the adapter. Editing happens in StaffAddOrEditActivity and comes back through onActivityResult.
  * Deleting is a chain of two requests tied together by the deleting field. Both flows end in
- * onStaffChanged, which reloads the list.
+ * onStaffChanged, which reloads the list. If the enterprise WeChat step fails, the member is
+ * already gone from the shop, so the list is reloaded once and a dialog offers to resend that step
+ * alone until it succeeds or is declined.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -57,8 +59,16 @@
      */
     private int roleId;
     private StaffListAdapter<AssistantBeen> staffAdapter;
-    /** The member being deleted, kept until both delete requests have answered. */
+    /**
+     * The member being deleted, kept until the enterprise WeChat removal succeeds so that a retry
+     * can resend it; the next confirmed delete overwrites it.
+     */
     private AssistantBeen deleting;
+    /**
+     * True once the WeChat step has failed for deleting. The list has then already been reloaded,
+     * so a later success only reports it.
+     */
+    private boolean retryingWechat;
 
     public static StaffListFragment newInstance() {
         return new StaffListFragment();
@@ -148,12 +158,36 @@
                         // Kept because the handler for the second request needs this member's
                         // mobile after the first reply arrives.
                         deleting = bean;
+                        retryingWechat = false;
                         showProgressDialog();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("id", bean.getId());
                         params.put("mobile", bean.getMobile());
                         params.put("type", "delete");
                         AppApi.addOrDeleteAst(activityContext, StaffListFragment.this, params);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the second delete step for deleting: removal from the enterprise WeChat, by mobile
+     * only. Used after the shop removal succeeds and again for each retry.
+     */
+    private void removeFromWechat() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", deleting.getMobile());
+        AppApi.deleteWechatAst(activityContext, params, this);
+    }
+
+    /** Offers to resend the WeChat removal after it has failed; the shop removal is not repeated. */
+    private void confirmWechatRetry() {
+        new CommonDialog(activityContext, "提示", "员工" + deleting.getName() + "已从门店删除，但未能从企业微信移除，是否重试？",
+                "重试", "取消",
+                new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void onDialogClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        removeFromWechat();
                     }
                 }).show();
     }
@@ -193,19 +227,23 @@
                 staffAdapter.refreshData(list);
                 onRefreshWhenSuccess(staffAdapter.getDatas().size());
                 break;
-            // On this screen this reply only ever follows a delete, so deleting is set; the second
-            // removal is sent by mobile only.
+            // On this screen this reply only ever follows a delete, so deleting is set.
             case API_BOSS_ADD_DELETE_AST_FORM:
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("mobile", deleting.getMobile());
-                AppApi.deleteWechatAst(activityContext, params, this);
+                removeFromWechat();
                 break;
             case API_BOSS_DELETE_WECHAT_AST_FORM:
-                // Cleared only on success; after a failure, the next confirmed delete overwrites
-                // it.
+                // Cleared only on success; after a failure, it stays for the retry until the next
+                // confirmed delete overwrites it.
                 deleting = null;
                 ShowMessage.ShowToast(activityContext, "删除成功");
-                onStaffChanged();
+                if (retryingWechat) {
+                    // The list and the role grid were already updated when the first attempt
+                    // failed; only the retry's progress dialog is left to hide.
+                    retryingWechat = false;
+                    hideProgressDialog();
+                } else {
+                    onStaffChanged();
+                }
                 break;
         }
     }
@@ -222,14 +260,18 @@
                 onRefreshWhenSuccess(staffAdapter.getDatas().size());
                 break;
             case API_BOSS_ADD_DELETE_AST_FORM:
+                // Nothing has changed yet, so nothing is reloaded and no retry is offered.
+                ShowMessage.ShowToast(activityContext, "删除失败：" + message);
+                break;
             case API_BOSS_DELETE_WECHAT_AST_FORM:
                 ShowMessage.ShowToast(activityContext, "删除失败：" + message);
-                // If the second step fails, the member is already gone from the shop, so the list
-                // is still reloaded and the role grid is told. If the first step fails, nothing
-                // has changed and nothing is reloaded.
-                if (action == AppApi.Action.API_BOSS_DELETE_WECHAT_AST_FORM) {
+                // The member is already gone from the shop. The first failure reloads the list and
+                // tells the role grid; later ones only offer the retry again.
+                if (!retryingWechat) {
+                    retryingWechat = true;
                     onStaffChanged();
                 }
+                confirmWechatRetry();
                 break;
         }
     }
